When an image fails to load, the callback gets null and the log seldom says why. A non-200 answer passes in silence, as do bytes that cannot be decoded, and an IOException prints a stack trace that need not say which image was wanted.

Each of these failures, and a local file that yields no bytes, should leave one tagged warning. It should name the url, the local file if one was used, and enough detail to tell the causes apart. The bare stack trace gives way to that warning. Successful loads stay quiet, and what callbacks receive does not change.

The run method has several ways to end with a null bitmap, and they look identical from outside. If the server answers anything but 200, the HTTP_OK condition is false, bytes stays null, and the decode expression turns that into a null bitmap. If bytes arrive but are not an image, decodeByteArray gives null as well. Only the IOException path leaves a trace, through e.printStackTrace(), and neither the url nor the file is put into that output. On a screen that loads many images at once, that is little to go on.

The need is sharpest for the local file. An existing file always wins over the network, and a 200 body is handed to FileUtil.saveBytesToFile before anything tries to decode it. So a web page served with status 200 in place of a picture probably ends up in the file, and later loads then read that same file without asking the server again. Today this shows only as an image that never appears. I want the log to say that the bad bytes came from the file and give its path.

I keep a local string called source that starts as the url and is refined as the load proceeds: it gains the file path in the file branch, and the content type once a 200 arrives. Declaring it ahead of the try lets the catch block use it too. A single generic message where the bitmap turns out null would be shorter, but by then the response code is out of scope and the cause is lost, so each warning sits where its cause is known.

For a non-200 answer I log the code and, when the response carries one, the Location header. HttpURLConnection does not follow a redirect from http to https by itself, so a 301 can land in this branch, and the target is then the most useful fact. Take a url that answers 404: under the present lines nothing is logged and the bitmap is null. Under the new ones the bitmap is still null, and the log has "HTTP 404 from url" followed by the address, with no location part because the header is absent.

For undecodable data I log the length, the requested size and the first eight bytes in hex. The content type is only known on a fresh download, so the leading bytes are what tells a web page from a damaged picture when the source is a file. Suppose the file holds 512 bytes beginning with <!DOCTYPE. Now that yields null in silence; afterwards the warning says it cannot decode 512 bytes from that file and ends with 3c 21 44 4f 43 54 59 50. An empty array is safe: the loop does not run and the message reports 0 bytes.

In the catch block the exception goes to Log.w as the throwable, and I also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the commonest failure would lose its reason. I choose warning level throughout, since a missing picture does not stop the application.

Control flow stays as it is. The response code moves into a local so it can be both compared and printed, and the comparison with HTTP_OK is the same. Reading the content type or Location after the status has arrived only looks at headers already received. The player's media controller passes null for the file, which takes the network branch as before, and file.getPath() is only reached once the file is known to exist. I add no message for success, because list adapters create these runnables per image and would flood the log.

A test should pin down that a 404, an undecodable body and an IOException each still hand null to the callback, and that each produces exactly one warning containing the url. A further case with an undecodable existing file should check that its path appears. A decodable image should log nothing. I would also check a 200 without a content type, which prints as null in the description and must not disturb the load.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import custom.android.util.BitmapUtil;
 import custom.android.util.FileUtil;
@@ -24,6 +25,9 @@
  * @info 下载bitmap
  */
 public class ImageRunnable implements Runnable {
+
+	private static final String TAG = "ImageRunnable";
+	private static final int LOG_HEAD_LENGTH = 8;// 日志中打印的开头字节数
 
 	private final int width;// 宽度
 	private final int height;// 高度
@@ -48,26 +52,49 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * 开头几个字节的十六进制，仅用于日志
+	 */
+	private static String headOf(byte[] bytes) {
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < bytes.length && i < LOG_HEAD_LENGTH; i++) {
+			head.append(String.format(" %02x", bytes[i]));
+		}
+		return head.toString();
+	}
+
 	@Override
 	public void run() {
+		// 日志中使用的图片来源描述，随加载过程更新
+		String source = "url " + url;
 		try {
 			byte bytes[] = null;
 			// 从本地文件
 			if (file != null && file.exists()) {
 
+				source = "file " + file.getPath() + " for url " + url;
 				bytes = FileUtil.getBytesFromFile(file);
+				if (bytes == null)
+					Log.w(TAG, "nothing read from " + source);
 
 			} else { // 网络请求
 
 				URL request = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) request
 						.openConnection();
-				if( conn.getResponseCode() ==HttpURLConnection.HTTP_OK ) {
+				int responseCode = conn.getResponseCode();
+				if( responseCode ==HttpURLConnection.HTTP_OK ) {
+					source += ", content type " + conn.getContentType();
 					InputStream is = conn.getInputStream();
 					bytes = readStream(is);
 
 					if (bytes != null && file != null) // 如果file 不为空，存储文件
 						FileUtil.saveBytesToFile(bytes, file);
+				} else {
+					// http到https的重定向不会自动跟随，记录Location便于排查
+					String location = conn.getHeaderField("Location");
+					Log.w(TAG, "HTTP " + responseCode + " from " + source
+							+ (location == null ? "" : ", location " + location));
 				}
 			}
 
@@ -80,6 +107,13 @@
 					.getCompressedBitmap(bytes, width, height)
 					: BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
+			// 有数据却解不出图片，开头字节可区分损坏的图片和网页
+			if (bytes != null && bitmap == null) {
+				Log.w(TAG, "cannot decode " + bytes.length + " bytes from "
+						+ source + ", requested size " + width + "x" + height
+						+ ", first bytes:" + headOf(bytes));
+			}
+
 			final Bitmap finalBitmap = bitmap;
 
 			mHandler.post(new Runnable() {
@@ -90,7 +124,8 @@
 			});
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log会省略UnknownHostException的堆栈，所以异常也写进消息
+			Log.w(TAG, "failed to load " + source + ": " + e, e);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
